When a post is deleted and the list has shifted or been refreshed before the result arrives, the wrong row disappears and the deleted post stays on screen. The deleted post's own row should go, or nothing if it is no longer listed.

A confirmed delete sends the request path, the post's id and the row position, and onArticleDeleted later receives only that position. It checks that the number is inside the current data range and removes whatever sits there. The position is true when the user taps, but the request is asynchronous and the list can move in between. The range check catches only a list that became too short, not one whose rows have shifted.

Take posts A, B, C, D at positions 0 to 3, with B and C deleted in quick succession. The results carry 1 and 2. Today the first removes B, leaving A, C, D, and the second removes position 2, which is now D, so a live post vanishes and C remains. With the post remembered for each position, the second result looks up C, finds it at 1 and leaves A, D. If B's delete is sent twice, the second result today takes C as well; with the lookup it finds no B and removes nothing.

The callback's signature should stay as it is, since subclasses such as SearchPicArticleFragment inherit it, so I record the post under its position when the delete is confirmed and resolve the row when the result comes. Re-reading the position at confirm time would only narrow the window, because the list can still change while the request runs. I compare obj_type and obj_id rather than object identity, because a refresh probably brings new bean instances for the same posts. I keep the recorded entry after use: dropping it would send a repeated result back to the bare position. The next delete at that position overwrites it, so a failed request does no harm there.

A position with no recorded post, or one whose item is null, is still used directly, so a subclass that sends its own delete request keeps today's behaviour. Two limits remain: if two different posts are deleted under the same position while both requests are pending, the earlier one may stay visible until a refresh, and if a post is listed twice, the first occurrence goes. Tests should pin down the two quick deletes, the repeated result, a refresh that already dropped the post, and the unrecorded position.

@@ -48,6 +48,10 @@
 
     var albumArticlePresenter: AlbumArticleContract.IPresenter? = null
 
+    // The post last sent for deletion from each data position. Entries stay after the result, so a
+    // repeated result finds its post gone instead of removing the row that moved up.
+    private val deleteRequests = HashMap<Int, TimeLineResponseBean>()
+
 
     override fun onLazyInit() {
         super.onLazyInit()
@@ -147,7 +151,9 @@
                 ImgTxtDeletePostDlgFragment.OnImgTxtDeletePostViewClickListener {
                 override fun onConfirmDelete() {
                     // The post's obj_type picks the detail type, and that type picks the request
-                    // path. Passing the position lets onArticleDeleted remove the right row.
+                    // path. The post is kept under its position so that onArticleDeleted can find
+                    // its row again.
+                    deleteRequests[position] = bean
                     val detailType = ArticleDetailType.buildType(bean.item?.obj_type)
                     val requestPath = ArticleDetailType.getRequestPathByDetailType(detailType)
                     val identifier = bean.item?.obj_id
@@ -196,9 +202,19 @@
     }
 
     override fun onArticleDeleted(position: Int) {
-        if (position >= 0 && position <  (adapter?.data?.size ?: 0)) {
+        // The list may have changed since the request was sent, so the row is looked up by the
+        // post's type and id. A position without a recorded post is used as it is.
+        val deleted = deleteRequests[position]?.item
+        val row = if (deleted == null) {
+            position
+        } else {
+            adapter?.data?.indexOfFirst {
+                it.item?.obj_type == deleted.obj_type && it.item?.obj_id == deleted.obj_id
+            } ?: -1
+        }
+        if (row >= 0 && row < (adapter?.data?.size ?: 0)) {
             // remove takes the data position, so no header offset is added here.
-            adapter?.remove(position)
+            adapter?.remove(row)
         }
     }
 
